The entity update loop in the entity module walks the master list by index while entities are being updated. Anything an entity does during its own update that creates or removes entities changes that same list under the loop. A removal shifts the rest of the list down, so the next entity misses its update for that frame. A creation is appended and updated in the same pass it was born in.

Creations and removals requested during an update pass should take effect only once the pass ends, so every entity that was present gets exactly one update per frame. An entity removed partway through should not be updated again in that pass. When nothing is updating, creating and removing entities should behave exactly as now.

Right now `update` sorts `entityArray` by Y and then runs `for (int i = 0; i < entityArray.size(); i++)`, calling `update()` on each element. The module's create methods (`newEntity`, `newAdult`, `newChild`) append to `entityArray` and to one of the typed lists straight away. `removeEntity` takes the entity out of all three lists straight away. Both are public, and the entity classes hold a reference to the module, so they can call back into it. A child maturing into an adult is the obvious case: it probably calls `newAdult` and then `removeEntity` on itself from inside its own update. Entities that die or have offspring probably do the same.

That is where the loop goes wrong. Take a sorted list [A at y=10, B at y=20, C at y=30], where A removes itself during its update. After the removal the list is [B, C], but `i` moves on to 1, so C is updated and B is skipped for the frame. Now take a child K at y=10 followed by B at y=20, where K calls `newAdult` and then removes itself. The list becomes [K, B, V] and then [B, V]. The index then lands on V, so the brand new adult is updated in the same pass it was created in, and B is skipped again. Neither outcome is intended. The first looks like an entity stuttering for a frame. The second depends purely on where in the sorted order the mutation happens.

I want the list being walked to stay fixed for the whole walk. I also want the outcome of the pass to be the same as if every queued change had been applied in order once the walk is finished.

One option the code suggests is to iterate over a copy of `entityArray`. That alone does not fix removals, though. A removed entity would still be updated later in the same pass because it is still in the copy. It also allocates a fresh list every frame. A second option is to walk the list backwards, which makes removals safe. It breaks the ascending-Y order the sort establishes and the comments promise. Neither is as clean as deferring the changes. So while `update` is walking the list, I queue creations and removals and apply them when the walk ends.

The mechanism is an `updating` flag plus three pending lists. There is one for new villagers and one for new children, so that each entity still lands in the right typed list. The third is for removals. I keep the additions typed instead of queueing plain `EntityBase` objects and sorting them with `instanceof` later. I don't know whether `EntityChild` and `EntityVillager` are related in the class hierarchy, and typed queues keep exactly the list membership the create methods give today. The create methods go through two small private helpers, `addVillager` and `addChild`. These add straight to the lists when the module is not updating and queue otherwise. `removeEntity` gets the same check at its top. It queues the entity only if it is not already queued, so a double removal during one pass does no harm.

The loop itself now reads each element and skips it if it is already in `pendingRemovals`. This keeps today's behaviour where an entity removed earlier in the pass is not updated again. Only the collateral skipping of its neighbour goes away. The loop sits inside a try/finally. The finally clears the flag and applies the queue, so a `SlickException` thrown by one entity cannot leave the module stuck in queueing mode with changes that are never applied.

`applyPendingChanges` runs additions first and removals second. The order matters for an entity that is created and removed within the same pass. Applying the addition and then the removal leaves it in no list, which is what immediate application would have produced. Both steps call `addVillager`, `addChild` and `removeEntity` with `updating` already false, so those calls take the direct path. They do not touch the pending list being iterated, so the iteration is safe. The three pending lists are cleared at the end.

Replaying the two examples under the new lines shows the difference. In the first, A's removal is queued. The loop goes on to update B and C, then A is removed, leaving [B, C]. Every entity that was present got one update and A got none after it asked to go. In the second, V is queued and K's removal is queued. The loop updates B, and afterwards the list becomes [K, B, V] and then [B, V]. V gets its first update next frame, after the sort has placed it by Y.

There are differences a caller can notice, and I name them in the comments. During an update pass, `getEntity`, `getEntityVillagers`, `getEntityChildren` and `getEntityCount` still show an entity whose removal is queued. They do not yet show entities created in that pass. Other entities walk `getEntity()` while updating, and so does object code that looks through the villager list. For the rest of that pass they may see the departing entity, whereas today they would not. I think that is acceptable because it lasts at most one pass, but it should be kept in mind. Newly created entities also start being updated one frame later than they sometimes do today.

Outside an update pass nothing changes. The play state creates villagers from mouse input, and the test builds villagers and children and then reads the typed lists at once. Both happen while `updating` is false, so the entity is in the lists when the create call returns, exactly as before. `render` runs after `update` has finished, and by then the queue has been flushed, so drawing order and mouse picking through `getEntityID` see the fully applied lists.

Several comments become wrong or incomplete and need adjusting. These are the header comment, the javadocs of `newAdult`, `newChild` and `removeEntity`, and the javadocs of `update` and `getEntity`. A short comment on `getEntityCount` also helps, because the play interface shows those counts and someone reading them mid-pass could be surprised. The comparator in `update` is left as it is. The sort runs before the flag is set and calls nothing that can mutate the lists.

A test should pin down the two sequences above. Build three villagers, have one of them request its own removal during its update, and check that the other two were each updated once and that the removed one is gone afterwards. Then have an entity call `newAdult` and `removeEntity` on itself from its update. Check that the new villager is absent from `getEntityVillagers` during the pass, present afterwards, and that the master list size is unchanged. It is also worth asserting that creating and removing the same entity inside one pass leaves all three lists untouched. Finally, a creation outside `update` should still be visible immediately.

@@ -4,6 +4,8 @@
  * villager and child lists are kept in step by the create and remove methods. Each update sorts
  * the master list by Y and then updates each entity, and render walks that same list, so entities
  * with larger Y are drawn later. Mouse picking, counts and averages all read the master list.
+ * Creations and removals requested while update is walking the list are queued and applied once
+ * the walk ends, so the lists never change under the loop.
  */
 package rpc.entities;
 
@@ -40,6 +42,15 @@
 	private ArrayList<EntityBase> entityArray = new ArrayList<EntityBase>();
 	private ArrayList<EntityVillager> entityArrayVillagers = new ArrayList<EntityVillager>();
 	private ArrayList<EntityChild> entityArrayChildren = new ArrayList<EntityChild>();
+	/**
+	 * True while update walks the master list. Creations and removals asked for in that time are
+	 * held in the pending lists below and applied once the walk is over, so the list being walked
+	 * never shifts under the loop.
+	 */
+	private boolean updating = false;
+	private ArrayList<EntityVillager> pendingVillagers = new ArrayList<EntityVillager>();
+	private ArrayList<EntityChild> pendingChildren = new ArrayList<EntityChild>();
+	private ArrayList<EntityBase> pendingRemovals = new ArrayList<EntityBase>();
 	/**
 	 * Next ID handed out by assignID; starts at 0.
 	 */
@@ -108,40 +119,85 @@
 	public void newEntity(float x, float y, String type) throws SlickException{
 		if (type.equals("villager")) {
 			EntityVillager newEntity = new EntityVillager( x*8, y*8, spriteLoader.getSheet(type));
-			entityArray.add(newEntity);
-			entityArrayVillagers.add(newEntity);
-		}
-	}
-	/**
-	 * Builds a villager from an existing entity and adds it to the master and villager lists; this
-	 * method does not remove the entity it was built from.
+			addVillager(newEntity);
+		}
+	}
+	/**
+	 * Builds a villager from an existing entity and adds it to the master and villager lists, or
+	 * queues it when called during update; this method does not remove the entity it was built from.
 	 */
 	public void newAdult(EntityBase child) throws SlickException{
 		EntityVillager newEntity = new EntityVillager(child, spriteLoader.getSheet("villager"));
-		entityArray.add(newEntity);
-		entityArrayVillagers.add(newEntity);
-	}
-	/**
-	 * Children go into the master and child lists, with m and f passed on to the new entity; the
-	 * position is scaled by 8 as in newEntity.
+		addVillager(newEntity);
+	}
+	/**
+	 * Children go into the master and child lists (queued when called during update), with m and f
+	 * passed on to the new entity; the position is scaled by 8 as in newEntity.
 	 */
 	public void newChild(float x, float y, EntityBase m, EntityBase f) throws SlickException{
 		EntityChild newEntity = new EntityChild( x*8, y*8, spriteLoader.getSheet("child"), m, f );
-		entityArray.add(newEntity);
-		entityArrayChildren.add(newEntity);
+		addChild(newEntity);
 	}
 		/**
 		 * Removes from all three lists so they stay in step; a list that lacks the entity is left
-		 * unchanged.
+		 * unchanged. During update the removal is queued instead, and the entity is skipped for the
+		 * rest of that pass.
 		 */
 		public void removeEntity(EntityBase e){
+			if (updating) {
+				if (!pendingRemovals.contains(e)) {
+					pendingRemovals.add(e);
+				}
+				return;
+			}
 			entityArray.remove(e);
 			entityArrayVillagers.remove(e);
 			entityArrayChildren.remove(e);
 		}
 	/**
+	 * Adds a villager to the master and villager lists, or queues it while update is walking them.
+	 */
+	private void addVillager(EntityVillager e){
+		if (updating) {
+			pendingVillagers.add(e);
+			return;
+		}
+		entityArray.add(e);
+		entityArrayVillagers.add(e);
+	}
+	/**
+	 * Adds a child to the master and child lists, or queues it while update is walking them.
+	 */
+	private void addChild(EntityChild e){
+		if (updating) {
+			pendingChildren.add(e);
+			return;
+		}
+		entityArray.add(e);
+		entityArrayChildren.add(e);
+	}
+	/**
+	 * Applies the creations and removals queued during update. Additions go first, so an entity
+	 * created and removed in the same pass ends up in no list.
+	 */
+	private void applyPendingChanges(){
+		for (int i = 0; i < pendingVillagers.size(); i++) {
+			addVillager(pendingVillagers.get(i));
+		}
+		for (int i = 0; i < pendingChildren.size(); i++) {
+			addChild(pendingChildren.get(i));
+		}
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			removeEntity(pendingRemovals.get(i));
+		}
+		pendingVillagers.clear();
+		pendingChildren.clear();
+		pendingRemovals.clear();
+	}
+	/**
 	 * Sorting first means that update and the render that follows both walk the entities in
-	 * ascending Y order.
+	 * ascending Y order. Entities created during the walk get their first update next frame, and
+	 * queued changes are applied before this method returns, even if an entity update throws.
 	 */
 	public void update() throws SlickException{
 		//Sort entities using comparator 
@@ -156,9 +212,20 @@
 		     }
 		});
 
-		//Update entities current locations
-		for (int i = 0; i < entityArray.size(); i++) {
-			entityArray.get(i).update();
+		//Update entities current locations; changes they ask for are queued until the walk ends
+		updating = true;
+		try {
+			for (int i = 0; i < entityArray.size(); i++) {
+				EntityBase current = entityArray.get(i);
+				//An entity removed earlier in this pass is not updated again
+				if (!pendingRemovals.contains(current)) {
+					current.update();
+				}
+			}
+		}
+		finally {
+			updating = false;
+			applyPendingChanges();
 		}
 	}
 
@@ -196,6 +263,7 @@
 	//Debug
 	public int getEntityCount(String type) throws SlickException{
 		// Any type other than "all", "villager" or "child" counts as 0.
+		// Changes queued during update are counted once that update ends.
 		if (type.equals("all")) {
 			return entityArray.size();
 		}
@@ -253,7 +321,8 @@
 		return ID;
 	}
 	/**
-	 * Returns the live list, so changes made through it affect the module directly.
+	 * Returns the live list, so changes made through it affect the module directly. During update
+	 * it still holds entities whose removal is queued and lacks those created in that pass.
 	 */
 	public ArrayList<EntityBase> getEntity(){
 		return entityArray;
